The sales by branch report lists every sale and then closes each branch with one footer, so over a period of several days nobody can read how much a branch sold on a given day without adding rows by hand. Callers should be able to ask for daily totals: after the last sale of each day within a branch, one line with the date, the number of sales, and the gross and net sums. It must work with and without items printed. Reports requested the way they are today must come out unchanged.

The report walks through the sales in order and keeps two running totals, one for the current branch and one for everything. Both are of type VendasPorFilialTotalizador. The branch one is written and zeroed when venda.getFilial() changes, and the general one is never zeroed. Nothing in the loop looks at the date of a sale, so a branch with thirty days of sales gets thirty days of rows and a single sum at the bottom.

The need follows from how the rows are already arranged. The list is sorted by branch, then date, then document, so all sales of one day in one branch sit next to each other on paper. The reader sees the days as groups, but the report never closes those groups. A daily figure is what someone checking a till or a bank deposit wants, and today it has to be added up by hand.

Because the order already puts each day together, a second control break inside the branch break is enough. I keep a third totalizer and a counter, remember the previous sale, and when the next sale belongs to another day I write the total and start again. No query changes, and the rows do not need to be regrouped.

The obvious alternative is to collect totals per day in a map and print a table at the end, in the way the per-tax totals are kept in totalTributacoes. I decide against it. A HashMap would lose the date order, the day figures would end up far from the sales they summarise, and the key would need branch and date together. The control break reuses the pattern the loop already follows for branches.

The day has to close before the branch does. When the branch changes, the old code writes the branch footer first thing in the loop, so my check goes ahead of it. Otherwise the last day of a branch would appear below that branch's footer, or even under the next branch's heading. With the check placed first, the sequence is day total, branch footer, new branch heading.

The comparison cannot rest on the date alone. Suppose branch "1" ends with a sale on 10 May and branch "2" begins with one on 10 May. A date-only test sees no change, so the first branch's amounts would flow into the second branch's day. The helper mudouDia therefore reports a change when either the branch or the date differs, and each branch closes its own 10 May.

For the dates I use Objects.equals instead of calling equals on the earlier value. Sales without a date would then be grouped together instead of breaking the report. The comparison assumes that the date held by a sale carries no time of day. That is probably so, since the sale keeps the time separately in getHora and the sort puts the document right after the date, but it is worth checking against real data.

Here is a worked case. Branch "1" has two sales on 10 May, 100.00 gross and 90.00 net, then 50.00 and 50.00, and one on 11 May, 30.00 gross and 25.00 net. Assuming the totalizer simply sums the sales, the present loop prints three rows and a branch footer of 180.00 and 165.00. With daily totals on, a line reading "Total do dia (2 vendas)" with 150.00 and 140.00 follows the second sale, and "Total do dia (1 venda)" with 30.00 and 25.00 follows the third. The footer still says 180.00 and 165.00.

The last day needs the same care as the last branch. The loop only notices a day has ended when another sale arrives, so after the loop I write the pending day before the blank line and the final branch footer. That write is guarded by ultimaVenda not being null. With no sales at all, the present code goes straight on to the footers, and the new code does the same, with no day line for a day that never existed.

The line itself is an ordinary row of five shaded columns, not a footer. It has the date, an empty time, the label with the count, and the gross and net sums, in the same positions as the sale rows. Writing the date through escreveColunaComFundo, as the sale rows do, means I need no date format of my own. When items are printed the sale rows are shaded too, and there the label tells the total apart.

I put the number of sales in the label because the counter costs one integer and answers the question that usually comes with a daily sum. The wording switches between "venda" and "vendas" so that a day with a single sale reads properly. A one-day report for one branch will show a day total equal to the branch footer, which is redundant but correct, and the option is off unless requested.

The choice enters through getRelatorio, as the choice about items already does. The six-argument form stays with its exact signature and passes false to a longer form that takes totalizarPorDia last. Any code that calls the shorter form keeps compiling and gets the same rows as before. The field is assigned on every call, so a report with daily totals cannot affect a later one made on the same instance without them.

I accumulate the day totals whether or not the option is on, and test the option only where a line would be written. That keeps the loop free of a third condition, and the cost is one small addition per sale. The comments that speak of two levels of totals, and the one saying each sale goes to both totalizers, need new wording. The description at the top of the class also has to mention the optional day line.

A test should pin four things. The six-argument call produces no line starting with "Total do dia". Two days in one branch produce two day lines, whose sums add up to the branch footer. Two branches sharing a date produce separate day lines, each ahead of its own branch footer. An empty period with the option on produces no day line. Running the second case with items printed as well would confirm that the day line comes after the last sale's items.

@@ -2,9 +2,10 @@
  * Builds a sales report grouped by branch. getRelatorio stores the filter parameters in fields and
  * loads one header per sale from a query into the vendas map, keyed by a Long id. When items are
  * requested, a second query attaches item rows to sales already in that map. imprimirRelatorio
- * then sorts the sales by branch, date and document, and writes one row per sale, a footer per
- * branch, a grand total footer and, when present, per-tax totals. The printing methods read fields
- * that getRelatorio sets, so getRelatorio has to run first for a given report.
+ * then sorts the sales by branch, date and document, and writes one row per sale, an optional
+ * total line per day inside each branch, a footer per branch, a grand total footer and, when
+ * present, per-tax totals. The printing methods read fields that getRelatorio sets, so
+ * getRelatorio has to run first for a given report.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VendasPorFilialRelatorio extends AbstractRelatorio {
 	/**
@@ -69,6 +71,11 @@
 	 * Chooses between plain sale rows and shaded sale rows each followed by an item table.
 	 */
 	private boolean imprimirItens;
+	/**
+	 * When true, each day of a branch is closed by a line with the number of sales and the gross
+	 * and net sums of that day.
+	 */
+	private boolean totalizarPorDia;
 
 	/**
 	 * One entry per sale id; the first query row for an id wins, and item rows are attached only
@@ -82,11 +89,23 @@
 	private Map<Object, BigDecimal> totalTributacoes;
 
 	/**
-	 * Entry point; the order is reset, store, load headers, load items, print, because items can
-	 * only be attached to sales the first query has already put into the map.
+	 * Report without day totals: only the branch footers and the grand total close the sale rows.
 	 */
 	public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, List<Filial> filiais, LocalDate periodoInicial,
 			LocalDate periodoFinal, boolean imprimirItens, int numeroCOO) throws UnicoMensagemUsuarioException {
+		return getRelatorio(saidaRelatorio, filiais, periodoInicial, periodoFinal, imprimirItens, numeroCOO,
+				false);
+	}
+
+	/**
+	 * Entry point; the order is reset, store, load headers, load items, print, because items can
+	 * only be attached to sales the first query has already put into the map. With
+	 * totalizarPorDia true, a total line is also written after the last sale of each day of a
+	 * branch.
+	 */
+	public Remessa getRelatorio(SaidaRelatorio saidaRelatorio, List<Filial> filiais, LocalDate periodoInicial,
+			LocalDate periodoFinal, boolean imprimirItens, int numeroCOO, boolean totalizarPorDia)
+			throws UnicoMensagemUsuarioException {
 
 		// New maps on every call, so a second report on the same instance does not mix in sales or
 		// tax totals from the previous one.
@@ -96,6 +115,9 @@
 		this.periodoInicial = periodoInicial;
 		this.periodoFinal = periodoFinal;
 		this.imprimirItens = imprimirItens;
+		// Assigned on every call, so day totals asked for in one report do not show up in the
+		// next one.
+		this.totalizarPorDia = totalizarPorDia;
 
 		// Reset first so a COO filter from an earlier call cannot leak in; for example, a call
 		// with 123 on a system where isGnioOrPlus() is false leaves 0 and no COO condition is
@@ -131,17 +153,32 @@
 		viewer.escreveTitulo(decodificarCodigo(""), true);
 		viewer.fimTitulo();
 
-		// Totals are kept at two levels; the branch totalizer is zeroed at each branch change,
-		// while the general one accumulates every sale.
+		// Totals are kept at three levels; the day totalizer is zeroed when the day or the branch
+		// changes, the branch totalizer is zeroed at each branch change, and the general one
+		// accumulates every sale.
+		VendasPorFilialTotalizador totalizadorDia = new VendasPorFilialTotalizador();
 		VendasPorFilialTotalizador totalizadotFilial = new VendasPorFilialTotalizador();
 		VendasPorFilialTotalizador totalizadorGeral = new VendasPorFilialTotalizador();
-		// Sorts a copy of the map values by branch, date and document; the control break below
-		// depends on each branch's sales being contiguous.
+		// Sorts a copy of the map values by branch, date and document; the control breaks below
+		// depend on each branch's sales, and each day's sales inside it, being contiguous.
 		List<VendasPorFilialVenda> vendasOrdenadas = ordenarVendas(new ArrayList<>(getVendas().values()));
 		// An empty value means no branch has been seen yet, so the first sale prints a branch
 		// header but no footer.
 		String ultimaFilial = "";
+		// Previous sale of the loop, which identifies the day being totalized; null until the
+		// first sale has been written.
+		VendasPorFilialVenda ultimaVenda = null;
+		int quantidadeVendasDia = 0;
 		for (VendasPorFilialVenda venda : vendasOrdenadas) {
+
+			// The day is closed before the branch, so the last day of a branch stays above that
+			// branch's footer.
+			if (ultimaVenda != null && mudouDia(ultimaVenda, venda)) {
+				if (totalizarPorDia)
+					escreveTotalDia(viewer, ultimaVenda, quantidadeVendasDia, totalizadorDia);
+				totalizadorDia.zerarValores();
+				quantidadeVendasDia = 0;
+			}
 
 			// vai quebrando por filial
 			if (!venda.getFilial().equals(ultimaFilial) && !ultimaFilial.isEmpty()) {
@@ -164,14 +201,23 @@
 			// reached from this loop.
 			escreveVenda(viewer, venda, 1);
 			totalizadotFilial.totalizarVenda(venda);
-			// Each sale is added to both totalizers, so the grand total equals the sum of all
-			// branch footers.
+			// Each sale is added to the branch and the general totalizers, so the grand total
+			// equals the sum of all branch footers.
 			totalizadorGeral.totalizarVenda(venda);
+			// The same sale also goes to its day, so the day lines of a branch add up to that
+			// branch's footer.
+			totalizadorDia.totalizarVenda(venda);
+			quantidadeVendasDia++;
+			ultimaVenda = venda;
 
 			// Items are printed directly under their sale, inside the same branch group.
 			if (isImprimirItens())
 				escreveItens(viewer, venda);
 		}
+		// The loop closes a day only when a sale of another day follows, so the last day is
+		// written here; with no sales there is no day to close.
+		if (totalizarPorDia && ultimaVenda != null)
+			escreveTotalDia(viewer, ultimaVenda, quantidadeVendasDia, totalizadorDia);
 		viewer.saltaLinha();
 		// The loop closes a branch only when the next sale differs, so the last branch's footer is
 		// written here; with no sales this footer is still written, with nothing appended to its
@@ -250,6 +296,34 @@
 		viewer.escreveRodape(4, totalizador.getValorBruto(), 2);
 		viewer.escreveRodape(5, totalizador.getValorLiquido(), 2);
 		viewer.fimRodape();
+	}
+
+	/**
+	 * Tells whether two consecutive sales belong to different day groups. The branch is compared
+	 * too, because one branch may end on the same date on which the next one begins.
+	 */
+	private boolean mudouDia(VendasPorFilialVenda anterior, VendasPorFilialVenda atual) {
+		return !Objects.equals(anterior.getFilial(), atual.getFilial())
+				|| !Objects.equals(anterior.getData(), atual.getData());
+	}
+
+	/**
+	 * Writes the total line of one day in the five columns of a sale row: date, empty time, label
+	 * with the number of sales, gross and net sums. The date is taken from the given sale, which
+	 * may be any sale of that day. The row is always shaded, so it stands out from plain sale
+	 * rows.
+	 */
+	private void escreveTotalDia(UViewer viewer, VendasPorFilialVenda venda, int quantidadeVendas,
+			VendasPorFilialTotalizador totalizador) {
+		String texto = "Total do dia (" + quantidadeVendas + (quantidadeVendas == 1 ? " venda)" : " vendas)");
+
+		viewer.inicioLinha();
+		viewer.escreveColunaComFundo(venda.getData());
+		viewer.escreveColunaComFundo("");
+		viewer.escreveColunaComFundo(texto);
+		viewer.escreveColunaComFundo(totalizador.getValorBruto(), 2);
+		viewer.escreveColunaComFundo(totalizador.getValorLiquido(), 2);
+		viewer.fimLinha();
 	}
 
 	/**
